When the compress tests go wrong they mostly fail with errors that say nothing about the page. If appCompress was never created, onlyCompressed dies with a NullPointerException. If the home or picker fragments come in a different order, the result is a bare ClassCastException. If a row is not laid out, or a dialog lacks the expected button, the result is another NullPointerException. The helpers should fail with assertion messages that say what was expected and what was found. The checks themselves must stay as strict as they are today, so a broken run points straight at its cause.

The helpers at the bottom of the test do the structural lookups: finding the compress page, the picker's tab grids, a row's view, the more dialog and the single output file. Each of them assumes the lookup succeeds. When one does not, the failure surfaces as a runtime exception from an unrelated line rather than as an assertion about the compress page. The tests check nothing different from what they mean to check, but diagnosing a red run means re-deriving which assumption broke.

Take onlyCompressed first. It calls listFiles on the appCompress folder and then asserts that files.length is 1. If compression never ran, the folder probably does not exist and listFiles returns null, so files.length throws a NullPointerException. If two files were left behind, the report is just "expected:<1> but was:<2>" with no hint of which files. I will read the folder with list(), assert non-null with a message naming the folder, and attach the joined names to the length assertion. The returned file is new File(dir, names[0]), which is the same path that files[0] gave before. The exactly-one check stays, and I adjust its comment to say the message lists what was found.

compressPage casts findFragmentById straight to FileFragment and child fragment 0 straight to CompressFragment. The existing comment says any other order "fails this cast". That is true, but the failure is a ClassCastException, or an IndexOutOfBoundsException if the file tab has no children yet. I replace both casts with an instanceof assertion whose message prints the fragment actually found, or "null" when nothing is there. The casts then only run once the type is known. Reading from an empty child list yields null rather than an index error, so "child fragment 0 of the file tab is null instead of a CompressFragment" covers the case where idling did not create the children.

pick has the same shape. It indexes the picker's fragment list by tab, casts to PictureFragment, then casts the grid's adapter to AddVideoAdapter. I add three assertions. One checks that the list has more than tab entries and says how many exist. One checks that the entry is a PictureFragment. One checks the adapter type. Each message names the tab. The waitFor on the grid filling stays exactly as it is, because I don't know its signature well enough to give it a message.

click is where an unlaid RecyclerView bites. findViewHolderForAdapterPosition returns null if the row is not bound, and .itemView then throws. I assert the holder is non-null with a message giving the position and the adapter's item count. The count is guarded for a missing adapter so the message itself cannot throw. I then assert that findViewById(id) found something, naming the id through getResourceEntryName, since a missing llCompress or ivCompressMore in the row layout otherwise looks identical. more gets the same treatment. ShadowDialog.getLatestDialog() is asserted non-null after tapping the more button, and the action button found in it is asserted non-null by resource name before it is clicked. The menu check only catches the case where no dialog was ever shown. A stale dialog from an earlier call would still pass, and I am not trying to change that here.

I considered wrapping each helper in try/catch and rethrowing with context. Plain assertions are the file's existing idiom, though, and they keep the happy path free of exception plumbing. So every new check uses assertTrue, assertEquals or assertNotNull with a message string. String.join covers the file list without needing another import.

On a passing run nothing changes. Every new assertion holds whenever the old code would have proceeded, and every value handed back to the tests is the same object or path as before. Nothing is loosened: the single-file check, the casts and the clicks all still happen, just behind a guard. The value of all this shows up when something breaks. A missing folder now reports the folder path instead of a NullPointerException, and a wrong fragment order reports the fragment's own toString instead of a cast error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,10 +231,16 @@
         // Idling the main looper lets HomeActivity's fragment transactions run, so FileFragment
         // and its children exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        FileFragment file = (FileFragment) home.getSupportFragmentManager().findFragmentById(R.id.flHomeFile);
+        Object tab = home.getSupportFragmentManager().findFragmentById(R.id.flHomeFile);
+        assertTrue("flHomeFile holds " + tab + " instead of a FileFragment", tab instanceof FileFragment);
+        FileFragment file = (FileFragment) tab;
         // Child fragment 0 of the file tab is expected to be the compress page; any other order
-        // fails this cast.
-        return (CompressFragment) file.getChildFragmentManager().getFragments().get(0);
+        // fails with a message naming the fragment found instead.
+        Object first = file.getChildFragmentManager().getFragments().isEmpty()
+                ? null : file.getChildFragmentManager().getFragments().get(0);
+        assertTrue("child fragment 0 of the file tab is " + first + " instead of a CompressFragment",
+                first instanceof CompressFragment);
+        return (CompressFragment) first;
     }
 
     private static SelectResourcesActivity openPicker(CompressFragment page) {
@@ -248,7 +255,14 @@
     private static AddVideoAdapter pick(SelectResourcesActivity select, int tab) throws Exception {
         // The tab index is also the fragment index: 0 is the picture grid and 1 is the video grid,
         // and both are PictureFragment instances.
-        RecyclerView grid = ((PictureFragment) select.getSupportFragmentManager().getFragments().get(tab)).mDataBinding.rvPicture;
+        int count = select.getSupportFragmentManager().getFragments().size();
+        assertTrue("picker has " + count + " tab fragments, so there is no tab " + tab, tab < count);
+        Object fragment = select.getSupportFragmentManager().getFragments().get(tab);
+        assertTrue("picker tab " + tab + " is " + fragment + " instead of a PictureFragment",
+                fragment instanceof PictureFragment);
+        RecyclerView grid = ((PictureFragment) fragment).mDataBinding.rvPicture;
+        assertTrue("picker tab " + tab + " grid has adapter " + grid.getAdapter() + " instead of an AddVideoAdapter",
+                grid.getAdapter() instanceof AddVideoAdapter);
         AddVideoAdapter adapter = (AddVideoAdapter) grid.getAdapter();
         // The grid fills only after the media load, so the tap waits until at least one item is
         // present.
@@ -265,7 +279,12 @@
         // Idling first lets the RecyclerView lay out; before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " items", holder);
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 
     /**
@@ -273,17 +292,24 @@
      */
     private static Dialog more(CompressFragment page, int position, int action) {
         click(page.mDataBinding.compressList, position, R.id.ivCompressMore);
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the more button of row " + position + " showed no dialog", menu);
+        View button = menu.findViewById(action);
+        assertNotNull("the more dialog has no view "
+                + menu.getContext().getResources().getResourceEntryName(action), button);
+        button.performClick();
         // For rename and delete this is the dialog that the action opened; the download caller
         // ignores it.
         return ShadowDialog.getLatestDialog();
     }
 
     private static File onlyCompressed() {
-        File[] files = new File(PathUtils.getInternalAppFilesPath(), "appCompress").listFiles();
-        // Exactly one output file must exist, so the test fails if nothing was written or extra
-        // files remain.
-        assertEquals(1, files.length);
-        return files[0];
+        File dir = new File(PathUtils.getInternalAppFilesPath(), "appCompress");
+        String[] names = dir.list();
+        // A missing folder means nothing was ever written. Exactly one output file must exist, so
+        // the test also fails if extra files remain, and the message lists what was found.
+        assertNotNull("no " + dir + " folder, so nothing was compressed", names);
+        assertEquals("files in " + dir + ": " + String.join(", ", names), 1, names.length);
+        return new File(dir, names[0]);
     }
 }
